Tapping a contact row that currently has no valid adapter position, for example while it is being removed, still passes position -1 to the click listener, and in select mode flips the contact and redraws at -1. Such taps should be ignored, because listeners use the position to find a contact.

Both row click handlers pass helper.adapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data refresh has not been laid out yet. The view can still receive a tap in that window, so the listener gets an index that matches no contact. In select mode the handler has already flipped item.select by then, and it finishes by calling notifyItemChanged with a position that may also be -1.

I want to read the position first and return when it is NO_POSITION. In select mode that check has to come before the flip, otherwise the contact would change state without the listener hearing about it. Guarding only the listener call would leave exactly that mismatch. Looking the item up in the list instead would give an index for a row that is pending a refresh, but the tap would then act on a row that is about to be rebound, so ignoring it is safer.

The redraw in select mode needs its own check. The listener runs before notifyItemChanged and may remove the contact or refresh the list, so a position read before the call can be stale afterwards. I therefore read adapterPosition again for the redraw and skip it when there is none. The header comment promises that every row click reaches the listener, so it needs the exception too.

Take an unselected contact tapped while adapterPosition is -1. Today item.select becomes true, the listener receives -1 and notifyItemChanged(-1) follows; with the check, nothing happens and item.select stays false. A tap at position 3 still flips the flag, passes 3 to the listener and redraws row 3 if the listener leaves the list alone. Tests should pin down both cases in each mode, plus a select listener that removes the tapped contact, after which no redraw should be requested.

@@ -4,7 +4,7 @@
  * shows each contact's state and an action button. newInstance sets mActivity and mType before any
  * row is bound, and it picks the layout from the same type value, so the view ids each convert
  * method looks up exist in the inflated row. In both modes, row clicks are passed on to the
- * listener registered on the base adapter.
+ * listener registered on the base adapter, unless the row has no adapter position at that moment.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -93,10 +94,13 @@
             mActivity.finish()
         }
         // The listener is reattached on every bind because rows are recycled; adapterPosition is
-        // read at click time, so it gives the row's current position.
+        // read at click time, so it gives the row's current position. A row that is being removed
+        // or refreshed has none, and its click is ignored.
         helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(this, helper.itemView, helper.adapterPosition)
+                mOnItemClickListener!!.onItemClick(this, helper.itemView, position)
             }
         }
     }
@@ -123,14 +127,21 @@
         tvState.setTextColor(if (item.select) textSelected else textFrequencyReduce)
 
         helper.itemView.setOnClickListener {
+            // Without a position the click is ignored before the flag changes.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The model flag is flipped before the listener runs so it sees the new value;
             // notifyItemChanged then rebinds this row, which updates the icon and colors through
             // this same method.
             item.select = !item.select
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(this, helper.itemView, helper.adapterPosition)
+                mOnItemClickListener!!.onItemClick(this, helper.itemView, position)
             }
-            notifyItemChanged(helper.adapterPosition)
+            // The listener may have changed the list, so the position is read again.
+            val redrawPosition = helper.adapterPosition
+            if (redrawPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(redrawPosition)
+            }
         }
     }
 
